The editor tests only ever confirm the text dialog with YES, and the only position they type is three characters long. Nothing checks that pressing NO throws the typed text away, or that a one- or two-character position is kept whole rather than cut or rejected. These inputs are ordinary for users and should be covered so that a regression in either shows up.

Today every text edit in these tests goes through `type`. It taps the text, puts a value into the dialog's `EditText` and always presses YES. The one position case types "CFX" and expects "CF", which covers only input longer than the limit. So the tests treat the dialog as if it had one outcome, and the position rule is pinned from one side only. Two edge cases are left open. A declined dialog is one: the user types something and then presses NO. The other is a position at or under the two-character limit.

For the declined dialog I want a counterpart to `type` that does the same tap and typing but ends with `clickDialog(NO)`. It belongs next to `type`, because it mirrors that helper exactly. Reusing `type` and undoing the change afterwards would not test anything. The test first types a real name with YES and then declines a different one. It also declines a position. With a fresh card, the name must stay "Joe Smith" and the position must stay the placeholder "P". I then save and check that the row's player name is "Joe Smith". That shows the discarded text did not slip into the model behind the view. I leave the saved position unchecked on purpose. No existing test says what a new card with only the placeholder stores, and I don't want to pin an unrelated behaviour.

For the position limit, the cases worth pinning are one character and exactly two characters. If the activity probably truncates with something like a substring to two, a careless version would throw on "C". Another version could pad or drop it. Exactly two is the boundary of the rule: "SS" must come back as "SS", not cut to "S". Under the current tests, typing "C" is never tried, so any of those failures would go unnoticed. With the new case, "C" must show "C" and "SS" must show "SS". The first new case follows the same pattern for NO: typing "Bob Jones" into the name and pressing NO must leave "Joe Smith", while the existing path, "CFX" with YES, still gives "CF".

I type the two positions one after the other on the same editor. The second entry then also shows that a short position can be replaced by another, and that the first was not stuck as a stray value. The declined-dialog test checks the view right after the dialogs close and before saving. If the editor applied text only on save, the row check after saving would still catch a leaked value.

None of the existing helpers or tests change. `type`, `click` and `clickDialog` keep their signatures, and ChildScreensTest shares these helpers, so nothing it calls is touched. The new helper is static and package-visible like its neighbours, and it needs no new imports, since `NO`, `latestDialog` and `EditText` are already in use here.

@@ -83,6 +83,13 @@
         clickDialog(YES);
     }
 
+    static void typeAndDecline(EditCardActivity editor, int textId, String value) {
+        // The same edit dialog as type, but NO must throw the typed text away.
+        click(editor, textId);
+        ((EditText) shadowOf(latestDialog()).getView()).setText(value);
+        clickDialog(NO);
+    }
+
     /**
      * A new card shows layout 1 and a mask tinted red. It also shows placeholder texts and the
      * baseball icon, and the buttons that need a saved row are disabled.
@@ -144,6 +151,33 @@
     }
 
     @Test
+    public void declinedTextDialogLeavesCardAndRowUnchanged() {
+        EditCardActivity editor = openEditor(0);
+        type(editor, R.id.textName, "Joe Smith");
+
+        typeAndDecline(editor, R.id.textName, "Bob Jones");
+        typeAndDecline(editor, R.id.textPosition, "CF");
+
+        // Neither declined value reaches the card, so the earlier name and the placeholder stay.
+        assertEquals("Joe Smith", text(editor, R.id.textName));
+        assertEquals("P", text(editor, R.id.textPosition));
+        click(editor, R.id.buttonSave);
+        assertEquals("Joe Smith", CardORM.ReturnAll(context()).get(0).getPlayerName());
+    }
+
+    @Test
+    public void positionOfTwoOrFewerCharactersIsKeptWhole() {
+        EditCardActivity editor = openEditor(0);
+
+        // One character is below the limit and is neither rejected nor padded.
+        type(editor, R.id.textPosition, "C");
+        assertEquals("C", text(editor, R.id.textPosition));
+        // Exactly two characters sit on the limit and are kept as typed.
+        type(editor, R.id.textPosition, "SS");
+        assertEquals("SS", text(editor, R.id.textPosition));
+    }
+
+    @Test
     public void saveWritesTheCardPictureAndRowThenConfirms() {
         EditCardActivity editor = openEditor(0);
 
